Every number-like value on a track entry (file size, play time, rating, year, track number, disc, use count) can only be read back as raw text. Any code that needs an actual number has to parse it itself and remember that empty text means "unset", not zero. Track and disc tags may read like "3/12", and play time may come as clock text such as "4:05". Those cases make repeated ad-hoc parsing easy to get wrong.

The entry should offer numeric readers for these values. Each reader returns a caller-chosen fallback when the text is unset or unusable. The existing text getters, setters and stored values must behave exactly as they do today.

The class is a flat bean. Every field is a String that starts as empty text, and every accessor hands the value through untouched. The header comment says so plainly: size, play time, rating, year and track number stay text, and "a caller that needs a number must parse it and handle empty text". That sentence describes a gap rather than a design goal. The entry is the one place that knows these values are numeric in meaning, yet it leaves each consumer to rediscover the format and the empty-means-unset rule.

Code that builds these entries copies every value across as a string: file name, play time, title, track number, rating, disc and so on. So the text form is what the entry holds, and that must not change. Anything downstream that sorts by track, shows a duration or sums play time has to turn the text into a number somewhere. Without help, each such spot probably calls Integer.parseInt directly. That throws on "" and on null, because the setters accept null.

Concretely, with the present lines, an entry whose trackNumber was set to "3/12" returns "3/12" from getTrackNumber. A caller doing Integer.parseInt on it gets a NumberFormatException. An entry whose audioPlayTime is "4:05" fails the same way. An entry never filled returns "" for getFileSize, and a careless caller that maps a failed parse to 0 reports an empty file, which the fileSize comment explicitly says is wrong.

I want to add numeric readers next to the text getters, not replace them. Changing the field types or the getter return types would break every caller that reads strings today. It would also alter whatever gets serialised from this bean. Keeping the fields and the get/set pairs exactly as they are means no existing line behaves differently. The new readers parse the stored text on each call and keep nothing, so setting a new value through a setter is immediately reflected.

Each reader takes the fallback as a parameter: getFileSizeBytes(long), getAudioPlayTimeSeconds(int), getDiscNumber(int), getRatingValue(int), getTrackNumberValue(int), getUseCountValue(int) and getYearValue(int). A fixed fallback such as 0 or -1 would bake a meaning into the class that the header comment already warns against. Only the caller knows whether "unknown" should sort first, be hidden, or count as zero. Because the readers take an argument, they are not bean-style getters. Anything that discovers properties by getter name probably continues to see exactly the same set of text properties as before.

Unknown, empty or null text is the central edge case. A shared private helper, parseIntOrDefault, treats null, empty text and text that is blank after trimming as "use the fallback". It also catches NumberFormatException and returns the fallback for anything that is not a whole number. A parseLongOrDefault twin serves the file size, because sizes of large lossless files can exceed what an int holds. Surrounding whitespace is trimmed first, since stray spaces in NAS text should not turn a valid number into the fallback.

Track and disc numbers get one extra step. Tag data commonly writes position-of-total as "3/12" or "1/2". A small helper, leadingNumberPart, keeps only the text before the first slash and passes null through unchanged. With the new lines, getTrackNumberValue(0) on "3/12" gives 3, and getDiscNumber(0) on "1/2" gives 1. Text without a slash is parsed whole, so "7" still gives 7. A value like "/12" leaves an empty leading part, which yields the fallback rather than guessing.

Play time needs the most care, because I cannot be sure which shape the server uses; it is probably plain seconds, but clock text is plausible too. getAudioPlayTimeSeconds accepts both. It splits on ":" with a negative limit, so a trailing empty part like "4:" is kept and rejected rather than silently dropped. It then folds the parts as base-60 digits. "245" gives 245, "4:05" gives 4 * 60 + 5 = 245, and "1:02:03" gives 3723. More than three parts, an empty part or a negative part returns the fallback. The running total is held in a long and checked against Integer.MAX_VALUE after each step, so absurd hour counts return the fallback instead of overflowing into a negative duration.

For file size, a negative parse result is treated like unset. A size below zero is meaningless, and the fallback is what the caller asked for in the unusable case. I parse with -1 as the internal sentinel and translate anything below zero to the caller's default. So an empty fileSize with getFileSizeBytes(-1L) gives -1, and with getFileSizeBytes(0L) gives 0 only because the caller chose that. The fileSize field comment gains a sentence stating this, so the "does not mean a size of 0" rule is visible at the field.

Rating, year and use count are plain whole numbers. Their readers simply return parseIntOrDefault on the field. I deliberately do not clamp the rating to a range or reject years such as "0". I have no grounds in this class for what ranges the server uses, and inventing limits would turn valid data into fallbacks. A negative number written in the text is returned as written. Only the file size and play time readers reject negatives, because those quantities can never be negative.

Comments must stay true. The class header currently says a caller that needs a number must parse it itself, which stops being accurate. I rewrite that sentence to say the fields still hold text, but readers exist that parse on each call and fall back to a caller-supplied default. I also list disc and use count among the number-like values, since they now have readers. The trackNumber field gets a short comment about the "3/12" form, so the slash handling is documented where the value lives. The isExpired comment stays as it is, since I add no boolean reading of that field.

I do not touch the setters, the field defaults or the spelling of any existing accessor, including the lower-case i in getiOrderNr. The null-accepting setters keep working as before. The new readers tolerate the null they may leave behind, so an entry whose play time or track was set to null still yields the fallback rather than throwing.

Tests should pin down the following. A fresh entry returns the supplied fallback from every numeric reader. Each text getter still returns exactly what was set, including null. getTrackNumberValue handles "3/12", "7", "" and "abc" as 3, 7, fallback and fallback. getAudioPlayTimeSeconds handles "245", "4:05", "1:02:03", "4:", ":05", "1:2:3:4" and "-5" as 245, 245, 3723 and four fallbacks. getFileSizeBytes returns a value above the int range intact and gives the fallback for "-1" and "". Re-reading after a setter call should also reflect the new text, confirming nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries one track as a plain bean. Each field starts as empty text and has a getter and a setter
  * that store and return the value unchanged, with no parsing or checks. Number-like values such as
- * size, play time, rating, year and track number stay text, so a caller that needs a number must
- * parse it and handle empty text. The setters accept null, which then replaces the empty default.
+ * size, play time, rating, year, disc, use count and track number stay text in their fields. For
+ * callers that need a number, separate readers parse the stored text on each call and return a
+ * default the caller supplies when the text is empty, null or not usable, so nobody has to repeat
+ * that parsing. The setters accept null, which then replaces the empty default.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -28,7 +30,8 @@
     private String fileName = "";
     private String filePath = "";
     /**
-     * Kept as text. Empty text is the unset state and does not mean a size of 0.
+     * Kept as text. Empty text is the unset state and does not mean a size of 0. The byte reader
+     * returns the caller's default in that state rather than 0.
      */
     private String fileSize = "";
     private String fileType = "";
@@ -61,6 +64,10 @@
     private String shared = "";
     private String songID = "";
     private String title = "";
+    /**
+     * Kept as text. Tags may carry the position as "3/12", so the number reader looks only at the
+     * part before the slash.
+     */
     private String trackNumber = "";
     /**
      * Stored as given. No link is built or checked here.
@@ -97,6 +104,37 @@
         return audioPlayTime;
     }
 
+    /**
+     * Reads the play time as whole seconds. Plain seconds such as "245" and clock text such as
+     * "4:05" or "1:02:03" are both accepted. Returns defaultValue when the text is empty, null, has
+     * more than three parts, has an empty, negative or non-numeric part, or does not fit an int.
+     */
+    public int getAudioPlayTimeSeconds(int defaultValue) {
+        if (audioPlayTime == null) {
+            return defaultValue;
+        }
+        String text = audioPlayTime.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return defaultValue;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = parseIntOrDefault(part, -1);
+            if (value < 0) {
+                return defaultValue;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+        }
+        return (int) total;
+    }
+
     public void setAudioPlayTime(String audioPlayTime) {
         this.audioPlayTime = audioPlayTime;
     }
@@ -121,6 +159,14 @@
         return disc;
     }
 
+    /**
+     * Reads the disc number. Text such as "1/2" gives 1. Returns defaultValue when the part before
+     * any slash is empty, null or not a whole number.
+     */
+    public int getDiscNumber(int defaultValue) {
+        return parseIntOrDefault(leadingNumberPart(disc), defaultValue);
+    }
+
     public void setDisc(String disc) {
         this.disc = disc;
     }
@@ -177,6 +223,15 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a number of bytes. Returns defaultValue when the text is empty, null,
+     * not a whole number or negative, so the unset state never turns into a size of 0 by itself.
+     */
+    public long getFileSizeBytes(long defaultValue) {
+        long value = parseLongOrDefault(fileSize, -1L);
+        return value < 0 ? defaultValue : value;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -300,6 +355,14 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a whole number, as written. Returns defaultValue when the text is empty,
+     * null or not a whole number.
+     */
+    public int getRatingValue(int defaultValue) {
+        return parseIntOrDefault(rating, defaultValue);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -343,6 +406,14 @@
         return trackNumber;
     }
 
+    /**
+     * Reads the track number. Text such as "3/12" gives 3. Returns defaultValue when the part
+     * before any slash is empty, null or not a whole number.
+     */
+    public int getTrackNumberValue(int defaultValue) {
+        return parseIntOrDefault(leadingNumberPart(trackNumber), defaultValue);
+    }
+
     public void setTrackNumber(String trackNumber) {
         this.trackNumber = trackNumber;
     }
@@ -359,6 +430,14 @@
         return useCount;
     }
 
+    /**
+     * Reads the use count as a whole number, as written. Returns defaultValue when the text is
+     * empty, null or not a whole number.
+     */
+    public int getUseCountValue(int defaultValue) {
+        return parseIntOrDefault(useCount, defaultValue);
+    }
+
     public void setUseCount(String useCount) {
         this.useCount = useCount;
     }
@@ -374,4 +453,62 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the year as a whole number, as written. Returns defaultValue when the text is empty,
+     * null or not a whole number.
+     */
+    public int getYearValue(int defaultValue) {
+        return parseIntOrDefault(year, defaultValue);
+    }
+
+    /**
+     * Returns the text before the first slash, or the whole text when there is none. Null stays
+     * null.
+     */
+    private static String leadingNumberPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+    /**
+     * Parses trimmed text as an int. Null, empty text and anything that is not a whole number give
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long. Null, empty text and anything that is not a whole number give
+     * defaultValue.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
